Tapping a card in the downloads list can open the wrong entry, or hand the detail screen a position past the end of the list, when the list has changed since that card was last bound. Nothing checks for this, so the user gets the wrong content or probably a crash on the next screen. A tap should open the entry the card is showing, wherever it now sits. If that entry has left the list, the user should stay put and see a short message naming it. Taps on an unchanged list must behave as today.

A tap currently trusts one number. Each bind writes the row position into the card's tag, and onClick parses that tag back into position_tag. According to the comments, that position and the whole list then go to Learn_Detail through the Singleton. Nothing between the parse and the handover asks whether the position still refers to the entry whose title is on the card.

That assumption fails because a position is only correct for the list as it stood at bind time. RecyclerView does not rebind the remaining rows when one is removed with a row-level notification; it shifts them, and their tags keep the old numbers. There is also a gap if the list changes and no notification has been issued yet. The adapter probably holds the caller's own list, so both are possible; whether DownloadNestedLay, which constructs this adapter, does either still has to be checked. The existing comment is right that a recycled card uses its latest bind, but that covers recycling and not a list that moves under a card already bound.

Take a list of A, B and C, with cards tagged 0, 1 and 2. A is removed with a row-level notification, leaving B at 0 and C at 1. Under the present lines, tapping B yields 1, which is now C, so the wrong entry is handed over. Tapping C yields 2 for a list of size 2, which Learn_Detail probably uses as an index and fails on, far from the cause. With the new lines, B's tag of 1 no longer holds B, so the search returns 0; C's tag of 2 fails the size check and the search returns 1.

The other case is an entry that has gone while its card is still on screen. If A is removed and no notification has arrived, its card still carries 0, and the present code hands over B. The new code finds A nowhere and shows: Could not open "A". It is no longer in this list. I return before the Singleton is written, so a failed tap leaves its shared position and list as they were. The name comes from txt_subject_name, the view that bind fills with the title, so the message matches what the user tapped.

To tell these cases apart the handler needs to know which entry the card shows, so the holder keeps it in bound_item alongside the tag. A bare range check would be smaller, but it would only catch C in the example and would still open the wrong entry for B. Asking the holder for its adapter position would follow notified removals, but it would not notice a list changed without a notification, and it says nothing about which object is at that index.

The order of the lookup matters. The bound position is tried first and accepted if it still holds the same object, so an unchanged list gives the same number as today, even if one object appears twice. Only when that fails does the loop search from the start. With a duplicated object in a changed list it returns the first occurrence, which is the same content at a possibly different position. The search is linear, but it runs once per tap and only after a mismatch, so I see no need for an index.

I compare by identity, not equals, because I do not want to lean on how Model_Content_data defines equality. The cost is that if the caller swaps in fresh objects and has not yet caused a rebind, a tap gives the message although a similar entry exists. That is a short window, and refusing is safer than guessing; once the row is bound again, bound_item is current.

The class comment and the two comments about the tag describe it as the sole link to the entry, so they have to change too. Tests should pin down four taps: an unchanged list hands over the bound position; a removal above the card hands over the shifted one; a last card whose old position is past the end still opens its own entry; and a vanished entry shows the message, starts no screen and leaves the Singleton untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of downloaded content items to cards that show each item's title and subject name,
  * and opens the detail screen when a card is tapped. Each bind stores the row position in the
- * card's tag. The holder's click handler reads that tag back, publishes the position and the whole
- * list through the Singleton, then starts Learn_Detail with a slide transition. The Context must
- * be an Activity, because the click handler casts it to one to apply the transition.
+ * card's tag and the item itself in the holder. The holder's click handler uses both to find where
+ * the item sits now, publishes that position and the whole list through the Singleton, then starts
+ * Learn_Detail with a slide transition. If the item has left the list, it shows a short message
+ * instead. The Context must be an Activity, because the click handler casts it to one to apply the
+ * transition.
  */
 package com.Mivinex.Sysavan.MyDownloads;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,8 +63,9 @@
     public void onBindViewHolder(final AdapterOfflineAnimationList.MyViewHolder holder, int position) {
         holder.txt_subject_name.setText(list_data.get(position).getTitle());
         holder.txt_sub_name.setText(list_data.get(position).getSubject_name());
-        // The tag is the only link from a tapped card back to its item; onClick parses it with
-        // Integer.parseInt.
+        // The tag holds the row position at bind time; onClick parses it with Integer.parseInt.
+        // The list can change after that, so the holder also keeps the item the card shows.
+        holder.bound_item = list_data.get(position);
         holder.parent_card.setTag(position);
     }
 
@@ -71,6 +75,8 @@
         TextView txt_subject_name, txt_sub_name;
         ImageView down_load_sucess, down_load_status;
         CardView parent_card;
+        // The item this card shows, set on every bind.
+        Model_Content_data bound_item;
 
 
         /**
@@ -93,11 +99,35 @@
         }
 
 
+        /**
+         * Finds where the item this card shows sits in the list now. The bound position wins while
+         * it still holds that item; otherwise the list is searched for the same object, because
+         * rows shift when the list changes. Returns RecyclerView.NO_POSITION if the item is gone.
+         */
+        private int findBoundItem(int bound_position) {
+            if (bound_position < list_data.size() && list_data.get(bound_position) == bound_item) {
+                return bound_position;
+            }
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i) == bound_item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+
         @Override
         public void onClick(View v) {
-            // The tag comes from the most recent bind, so a recycled card opens the item it
-            // currently displays.
-            int position_tag = Integer.parseInt(v.getTag().toString());
+            // The tag and bound_item come from the most recent bind, so a recycled card opens the
+            // item it currently displays.
+            int position_tag = findBoundItem(Integer.parseInt(v.getTag().toString()));
+            if (position_tag == RecyclerView.NO_POSITION) {
+                // Return before the Singleton is written, so a failed tap leaves it as it was.
+                Toast.makeText(mContext, "Could not open \"" + txt_subject_name.getText()
+                        + "\". It is no longer in this list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Position and list go to the next screen through the shared Singleton, not the
             // Intent; the service id is blanked there and also passed empty as an extra.
